The friend list subscribes to roster changes every time its data is loaded, but never drops the earlier subscription. If the data is refreshed more than once, each roster change redraws the list several times. Only the last subscription is released when the screen closes. The older ones stay attached to the long-lived roster data, keeping the closed screen alive and still trying to redraw its list. The screen should hold exactly one subscription, move it when the loaded roster changes, and release it fully on close. The visible behaviour should otherwise stay the same.

Today refreshToView builds a brand-new anonymous Observer on every call and stores it in friendsObserver. It then calls friendsObservable.addDataObserver with that new observer. Nothing ever removes the observer the previous call registered. The stored reference is simply overwritten, so the earlier observer can no longer be reached from the activity at all.

onDestroy makes this worse rather than hiding it. It removes only this.friendsObserver, which is the most recent observer, from this.friendsObservable, which is the most recently loaded observable. Any observer registered by an earlier refreshToView stays subscribed. The data comes from the roster cache in queryData, and that cache lives in the user manager, not in the activity. So a leftover observer keeps a reference to the destroyed activity's adapter, and it keeps calling notifyDataSetChanged on it whenever the roster changes.

Whether refreshToView runs more than once depends on the base class. It is probably called after every load the base class performs. The loadDataFlag toggle in onCreate suggests loading can be triggered again later rather than once at creation. getRosterList also probably hands back the same cached observable every time. Together those make the duplicate subscription the normal outcome of a second load, not an exotic one.

Take an example. Suppose refreshToView runs twice with the same roster observable X. Under the present lines, X ends up with two observers, and one friend being added causes two full redraws. After the screen closes, X still holds the first observer, so the activity cannot be collected. Now suppose it runs with X and then with a different observable Y. X keeps its observer forever, and onDestroy cleans up only Y. Under the new lines, the first case leaves exactly one observer on X, and it is removed on destroy. In the second case the single observer moves from X to Y, and only Y needs cleaning up.

The fix I want is to own a single observer for the lifetime of the activity and to remember which observable it is currently attached to. I make friendsObserver a field created once, in the same style as dataChangeObserver, and its update still just calls adapter.notifyDataSetChanged. I add a field for the observable it is subscribed to. refreshToView compares the newly loaded observable with that field. If they are the same object, it does nothing extra. If they differ, it detaches from the old one when there is one, attaches to the new one and records it. onDestroy then detaches from whatever is recorded and clears the field.

I track the subscribed observable separately instead of reusing friendsObservable for two reasons. First, friendsObservable starts out as an empty placeholder created in initViews, and the observer was never added to it. Second, I do not want to lean on removeDataObserver quietly tolerating an observer that was never registered. That is probably the case if it wraps java.util.Observable, but the explicit record avoids the question. Another option is to always remove and then re-add on every refresh. That still works, but it depends on the same assumption and does needless work when nothing has changed.

The rest of refreshToView stays as it is: the cast of dataToView, adapter.setItems with the backing list, the debug log and the final redraw. The guard in onDestroy now checks the recorded observable rather than a lazily created observer, so I rewrite its comment. The javadocs of refreshToView and onDestroy also change, because "subscribes friendsObserver" no longer describes a fresh subscription on every call. The first load behaves exactly as before: one observer is attached to the loaded observable and the list is redrawn once.

A test should call refreshToView twice with the same ArrayListObservable and check that one data change causes a single adapter notification. It should then call it with a second observable and confirm the first one no longer reaches the adapter. Finally, after onDestroy, neither observable should hold the activity's observer. A destroy before any load must also pass cleanly, with nothing to remove.

@@ -128,8 +128,22 @@
     /** 好友列表数据 */
     private ArrayListObservable<RosterElementEntity> friendsObservable = null;
 
-    /** 好友列表数据有变化时的观察者 */
-    private Observer friendsObserver = null;
+    /**
+     * 好友列表数据有变化时的观察者. Created once with the activity, so refreshToView moves this single
+     * subscription between observables instead of stacking a new observer on every load.
+     */
+    private final Observer friendsObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            adapter.notifyDataSetChanged();// 界面刷新
+        }
+    };
+
+    /**
+     * The observable friendsObserver is currently subscribed to, or null before the first
+     * refreshToView and after onDestroy.
+     */
+    private ArrayListObservable<RosterElementEntity> observedFriends = null;
 
     /** 观察者：数据有变化时刷新列表 */
     private Observer dataChangeObserver = new Observer() {
@@ -305,9 +319,9 @@
     }
 
     /**
-     * Replaces the placeholder observable with the loaded one, subscribes friendsObserver to it
-     * and points the adapter at its backing list, so later additions or removals in the cache
-     * redraw the rows.
+     * Replaces the placeholder observable with the loaded one, makes sure friendsObserver is
+     * subscribed to it exactly once (moving it off any previously loaded observable) and points the
+     * adapter at its backing list, so later additions or removals in the cache redraw the rows.
      */
     @Override
     public void refreshToView(Object dataToView)
@@ -316,14 +330,15 @@
         friendsObservable = (ArrayListObservable)dataToView;
 
         // 观察者：当好友列表有改变（增、减）时的数据更新观察者
-        this.friendsObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                adapter.notifyDataSetChanged();// 界面刷新
-            }
-        };
-        // onDestroy removes this observer again through the stored reference.
-        friendsObservable.addDataObserver(this.friendsObserver);
+        // Reloading the same observable keeps the existing subscription; a different one takes it
+        // over, so there is never more than one observer registered by this activity.
+        if (this.observedFriends != friendsObservable) {
+            if (this.observedFriends != null) {
+                this.observedFriends.removeDataObserver(this.friendsObserver);
+            }
+            friendsObservable.addDataObserver(this.friendsObserver);
+            this.observedFriends = friendsObservable;
+        }
         adapter.setItems(friendsObservable.getDataList());
 
         // Logs the whole friend list as JSON at debug level.
@@ -779,17 +794,18 @@
     }
 
     /**
-     * Undoes what onCreate, initViews and refreshToView registered: the friends observer, the gift
-     * observer, the popup's observer and the remark receiver.
+     * Undoes what onCreate, initViews and refreshToView registered: the single friends observer
+     * subscription, the gift observer, the popup's observer and the remark receiver.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // friendsObserver is only set once refreshToView has run, hence the check.
-        if (this.friendsObserver != null) {
-            this.friendsObservable.removeDataObserver(this.friendsObserver);
+        // observedFriends is only set once refreshToView has run, hence the check.
+        if (this.observedFriends != null) {
+            this.observedFriends.removeDataObserver(this.friendsObserver);
+            this.observedFriends = null;
         }
 
         MyApplication.from(this).getUserManager().getTransDataListener().setGiftObserverForCommonUI(null);
